Sharing the monthly report page can send a card that does not match its link. If an earlier share address carried a title, description or picture and the current one lacks it, the old value is still used instead of the standard fallback. The link itself is also looked up only when a share target is picked, so it can differ from the address the card texts were taken from. Each share should use one address for its link and texts, and anything that address does not supply should fall back as it does on a first share.

The share button does three things in a fixed order: it calls getShareContent to fill shareTitle, sharedesc and shareImg, it builds the board, and it opens the board. The card therefore rests on two sources, the three text fields and the URL handed to UMWeb. The whole feature assumes these describe the same page, and I find two ways in which the present code lets them drift apart.

The first is in getShareContent. Each of the three fields is assigned only when its query parameter is present and non-empty, and nothing clears it otherwise. The fields live as long as the fragment instance, so a value parsed on one tap is still there on the next. The comment on the fields even records this as a property of the code. For a card that is meant to describe the page being shared, it is simply wrong, because a missing parameter is supposed to lead to the fixed title and description, or to no thumbnail.

Take two taps as an example. The first address carries title=Alpha and decs=First, and the second carries only title=Beta. Today the first tap sets shareTitle to Alpha and sharedesc to First. The second tap sets shareTitle to Beta, skips the decs branch, and leaves sharedesc at First, so Beta goes out with the description of Alpha. Under the new code the second tap sets sharedesc to an empty string, and the board treats that as no description and uses its fixed one.

A later address with no query parameters at all is worse. The present code finds a null or empty map, does not enter the inner block, and keeps all three old values. The new code assigns all three regardless, so a null or empty map gives three empty strings. That is the same state as the initial field values, which is exactly what I want: a share should look the same whether or not another share came before it.

The second gap is one of timing. The tap handler parses the texts from housekeeperSharing, but the board callback reads housekeeperSharing again when a platform is picked. The board can stay open for as long as the user likes, and housekeeperSharing is a mutable field that a reload of the screen probably replaces. If the address changes from one carrying title=Alpha to one carrying title=Beta while the board is open, the card today shows Alpha and links to the Beta page. I fix this by reading the field once in the click handler and passing that same value both to the parser and to initShareBorad, whose callback then captures it.

I consider parsing the texts again inside the callback instead, which would also keep link and texts together. I prefer not to, because then the shared page could change after the user has asked to share it, and parsing would move into a place that today only assembles the card. Fixing the address at the moment of the tap is easier to reason about. initShareBorad is private, so giving it a parameter affects only its call in the click handler. getShareContent is public and keeps its name and signature.

For the parser, the smallest remedy would be to blank the three fields at the top and leave the nested conditions alone. That works, but it splits the rule for a missing value between the reset and the branches. A small private helper that turns a raw parameter into decoded text, or into an empty string when it is null or empty, states the rule once, and each field then gets exactly one assignment. It also lets the map be fetched once instead of twice for the same URL.

Some details have to stay as they are. Decoding remains UTF-8 through URLDecoder, so June%20report still becomes June report. The order of decoding remains title, description, picture. A malformed percent escape still makes URLDecoder throw as it does now; deciding how to treat broken addresses is a separate question and I leave it alone. An empty URL passed to getShareContent now clears the fields rather than leaving them untouched, although the share button never passes one, since it shows its toast in that case.

The comments need care too, because several describe the old behaviour: the one saying the fields are never reset, the one saying a missing parameter leaves its field unchanged, and the one naming housekeeperSharing as the shared link. The remark that the texts are read when a platform is picked stays true, so I keep it.

A test should call getShareContent with a full address and then with one lacking decs and imageurl, and check that the card falls back to the fixed description and has no thumbnail. A second case should open the board, change housekeeperSharing, pick a platform, and check that the UMWeb link is still the address from the tap. A third should confirm that an address with all three parameters produces the same card as before.

@@ -86,9 +86,8 @@
 
     /**
      * Filled by getShareContent from query parameters of housekeeperSharing. An empty or null
-     * value makes the board fall back to a fixed title and description, and to no thumbnail. They
-     * are never reset, so a value from an earlier parse stays when a later URL lacks that
-     * parameter.
+     * value makes the board fall back to a fixed title and description, and to no thumbnail. Each
+     * parse replaces all three, so no value from an earlier URL is carried over.
      */
     private var shareTitle: String? = ""
     private var sharedesc: String? = ""
@@ -323,9 +322,12 @@
             R.id.iv_submit -> {
                 // Order matters here. getShareContent fills the texts that the board callback
                 // reads, and initShareBorad must assign mShareAction before open().
-                if (!housekeeperSharing.equals("")) {
-                    getShareContent(housekeeperSharing)
-                    initShareBorad()
+                // The URL is read once, so the texts and the shared link stay together even if
+                // housekeeperSharing is replaced while the board is open.
+                val shareUrl = housekeeperSharing
+                if (!shareUrl.equals("")) {
+                    getShareContent(shareUrl)
+                    initShareBorad(shareUrl)
                     mShareAction.open()
                 } else {
                     toast("请后台配置分享页面")
@@ -438,16 +440,17 @@
 
     /**
      * Builds a board with three WeChat targets. Picking one creates a fresh ShareAction that posts
-     * a UMWeb for housekeeperSharing to that platform, with mShareListener as the callback. The
-     * share texts are read when a platform is picked, not when the board is built. activity!!
-     * throws if the fragment is detached.
-     */
-    private fun initShareBorad() {
+     * a UMWeb for shareUrl to that platform, with mShareListener as the callback. shareUrl must be
+     * the URL last given to getShareContent, so that the link matches the texts. The share texts
+     * are read when a platform is picked, not when the board is built. activity!! throws if the
+     * fragment is detached.
+     */
+    private fun initShareBorad(shareUrl: String) {
         mShareListener = CustomShareListener(activity!!)
         mShareAction = ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).setShareboardclickCallback(object : ShareBoardlistener {
                     override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
-                        val web: UMWeb = UMWeb(housekeeperSharing)
+                        val web: UMWeb = UMWeb(shareUrl)
                         if (shareTitle != "" && shareTitle != null) {
                             web.title = shareTitle
                         } else {
@@ -471,29 +474,25 @@
     }
 
     /**
-     * Reads the title, decs and imageurl query parameters and URL-decodes each as UTF-8. A missing
-     * or empty parameter leaves its field unchanged. getRequestParamMap is called twice, and the
-     * first call serves only as the null check.
+     * Reads the title, decs and imageurl query parameters of url into the share fields. All three
+     * fields are assigned on every call; a missing or empty parameter, or a URL without any
+     * parameters, empties the field so that the board uses its fallback.
      */
     fun getShareContent(url: String) {
-        if (URLUtil.getRequestParamMap(url) != null && url != "") {
-            var param = URLUtil.getRequestParamMap(url)
-            if (param != null && !param.isEmpty()) {
-                var title = param.get("title")
-                var imageurl = param.get("imageurl")
-                var decs = param.get("decs")
-                if (title != null && !TextUtils.isEmpty(title)) {
-                    shareTitle = URLDecoder.decode(title, "UTF-8");
-                }
-                if (decs != null && !TextUtils.isEmpty(decs)) {
-                    sharedesc = URLDecoder.decode(decs, "UTF-8")
-                }
-                if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
-                    shareImg = URLDecoder.decode(imageurl, "UTF-8")
-                }
-
-            }
-        }
+        val param = if (url != "") URLUtil.getRequestParamMap(url) else null
+        shareTitle = decodeShareParam(param?.get("title"))
+        sharedesc = decodeShareParam(param?.get("decs"))
+        shareImg = decodeShareParam(param?.get("imageurl"))
+    }
+
+    /**
+     * URL-decodes one share parameter as UTF-8. A null or empty value gives an empty string.
+     */
+    private fun decodeShareParam(value: String?): String {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return ""
+        }
+        return URLDecoder.decode(value, "UTF-8")
     }
 
 
